The report table on this screen always lays out every indicator row under every category, so reaching a late category means scrolling past all the earlier ones. I would like to fold a category away by tapping anywhere on its category row, and unfold it by tapping again. The category row itself must stay, and its name should carry a small "+" or "-" in front so it is clear which state it is in. Everything starts unfolded, and the remaining rows must keep their correct names and values whichever categories are folded.

A category is a `Types` object holding a list and a name, and its `size()` simply returns the length of that list. There is no notion of a category being present but closed. The comment on the row count spells out the result: one family row for each of seven categories plus all their entries, 31 rows for the full response. On a phone that is a good deal of scrolling for somebody who only wants one of the later groups, and the family row is purely decorative, since `getFamilyView` sets a text and nothing else.

The state belongs on the category, so I put a `collapsed` flag on `Types`, false by default, and let `size()` return 0 while it is set. The list itself is untouched, so unfolding needs no copy and no second request. The alternative is to keep a set of closed positions in the adapter and test it wherever rows are counted. That spreads one rule over several row calculations that have to agree exactly, and missing one would put values under the wrong label. With `size()` meaning "rows currently shown", the arithmetic stays as it is. The row count, the family-row test and the cell lookup probably all go through `size()` already; I want to confirm that by searching for direct uses of the list.

One place certainly does not: `getFamily` subtracts `types.get(i).list.size() + 1`. Today that equals `size() + 1`, so nobody notices. With folding it would go wrong. Take a first category of four entries that is folded, so the second family row moves up to row 1. The present lines compute 1 - 5 = -4 and stop with i = 1, giving the first category's name again. Using `size()`, the walk is 1 - 1 = 0, then 0 - 5 = -5 for a second category that also has four entries, ending with i = 2 and returning the second category, which is right.

With nothing folded the two forms agree. Row 5 gives 5 - 5 = 0, then 0 - 5 = -5 with i = 2, the second category, exactly as the existing comment works out. So the initial table keeps its row positions, and the only thing different before any tap is the "- " in front of each category name.

The tap needs the category and not just its name, so `getFamily` now returns the `Types` object and `getFamilyView` reads the name from it. The method is private, so the changed return type stays inside this class. I look the category up for every cell of the family row, not only for column -1, because tapping one of the blank cells should work too. The lookup walks a handful of categories, which costs nothing worth saving. The blank cells still get an empty text.

Views are recycled through `contentView`, so the listener has to be set on every bind and not only when the view is inflated; otherwise a reused row would toggle whichever category it first showed. The listener captures the category object instead of the row number for a similar reason: row numbers shift as soon as something above is folded, while the object stays the same. After flipping the flag it calls `notifyDataSetChanged()`, so the table asks for its rows again. How the table settles its scroll position when folding near the bottom makes the content shorter is the library's business, and I want to check that by hand on a device, along with dragging that starts on a category row.

For the marker I use plain "+ " and "- " before the name. Arrow glyphs would look nicer, but some fonts draw them as coloured symbols, and a drawable would mean touching a layout for very little gain. The comments that give row numbers and the total of 31 hold only with everything unfolded, so they need to say so.

A test should fold the first category and check that the row count drops by its number of entries, that row 1 is the second family row with the right name, and that row 2 yields the second category's first entry. Folding every category should leave one row per category, and folding then unfolding should bring back the original rows in order. The last category deserves its own check, since `getFamily` ends there on its bound check as well as on a negative remainder.

@@ -528,12 +528,19 @@
 	private class Types {
 		public List<JSCLBean> list = new ArrayList<ScjbaoShowActivity.JSCLBean>();
 		public String name;
+		/**
+		 * While true only the family row is shown; the list keeps its entries for expanding again.
+		 */
+		public boolean collapsed = false;
 
 		Types() {
 		}
 
+		/**
+		 * Number of entry rows currently shown, which is 0 while the category is collapsed.
+		 */
 		public int size() {
-			return list.size();
+			return collapsed ? 0 : list.size();
 		}
 
 		public JSCLBean get(int position) {
@@ -543,7 +550,8 @@
 
 	/**
 	 * Rows and columns are numbered from 0, with -1 meaning the fixed header row or fixed first
-	 * column. Row numbers count a family row before each category's entries.
+	 * column. Row numbers count a family row before each category's visible entries. The row
+	 * examples below assume that no category is collapsed.
 	 */
 	public class FamilyAdapter extends BaseTableAdapter {
 
@@ -564,8 +572,8 @@
 		}
 
 		/**
-		 * One family row per category plus its entries: 7 + (4+4+2+2+2+7+3) = 31 rows for the full
-		 * response.
+		 * One family row per category plus its visible entries: 7 + (4+4+2+2+2+7+3) = 31 rows for
+		 * the full response with no category collapsed.
 		 */
 		@Override
 		public int getRowCount() {
@@ -674,15 +682,24 @@
 				contentView = getLayoutInflater().inflate(
 						R.layout.item_table_family, parent, false);
 			}
+			final Types family = getFamily(row);
 			String familyName = "";
-			// Only the fixed first cell of a family row gets the category name; the other cells of
-			// that row stay blank.
+			// Only the fixed first cell of a family row gets the fold marker and category name; the
+			// other cells of that row stay blank.
 			if (column == -1) {
-				familyName = getFamily(row);
+				familyName = (family.collapsed ? "+ " : "- ") + family.name;
 			}
 			TextView textView = (TextView) contentView
 					.findViewById(android.R.id.text1);
 			textView.setText(familyName);
+			// Set on every bind, because a recycled view may have belonged to another category.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					family.collapsed = !family.collapsed;
+					notifyDataSetChanged();
+				}
+			});
 
 			return contentView;
 		}
@@ -740,16 +757,16 @@
 
 		/**
 		 * Called only for family rows. Example: row 5 gives 5 - 5 = 0, then 0 - 5 = -5 with i = 2,
-		 * so it returns the second category's name.
+		 * so it returns the second category.
 		 */
-		private String getFamily(int row) {
+		private Types getFamily(int row) {
 			int i = 0;
 			int temp = row;
 			while (temp >= 0 && i < types.size()) {
-				temp -= types.get(i).list.size() + 1;
+				temp -= types.get(i).size() + 1;
 				i++;
 			}
-			return types.get(i - 1).name;
+			return types.get(i - 1);
 		}
 
 		/**
